A player who deposits shards learns that they are in the raffle but never where they stand. The machine should tell players their place among participants, ordered by when they reached the norm. It should do this on completion and whenever they deposit again after qualifying.

Participation order already exists in the data. `deposit` stamps `completedAtMs` once, when the total first reaches `ZeemusConfig.requiredShards`, and `participants()` sorts by that stamp. That order only reaches an admin through the command, though. The player gets one of two messages, "Вы участвуете в розыгрыше!" on completion or "Вы уже участвуете в розыгрыше." on a later attempt, and neither says where they are in the queue.

I could build the full sorted list with `participants()` and search it for the player's name. That copies every participant entry just to read one index. Counting the participants whose stamp is strictly earlier than the player's gives the same answer in one pass with no copies. I will put this in a public `placeOf(String)` that goes through `peek`, so asking never creates an entry. It returns 0 for an unknown name or a non-participant, and the admin command can probably reuse it later. Two players stamped in the same millisecond share a place. That is fairer than the arbitrary order the sort gives ties.

The "already participating" branch needs care. It fires when `need <= 0`, meaning `deposited >= requiredShards`. That can happen without a stamp if the norm was lowered in the config after someone had deposited part of the old amount, so `isParticipant()` is still false. `placeOf` then returns 0, and in that case the place suffix is left off rather than showing "0". In the completion branch the stamp and the `participants++` are set just before the message, so the place is computed against the new stamp. Counters, saving and packets are untouched. Only the two chat texts gain a suffix.

Here is an example. Two players already qualified at 1000 and 2000 ms. A third reaches 100/100 at 3000 ms. Today they see only "Вы участвуете в розыгрыше!". After the change the line ends with "Ваше место: 3". If the first player deposits again, they now get "Вы уже участвуете в розыгрыше. Ваше место: 1". A test should pin down three things: the first completer is place 1, placeOf on an unknown name is 0 and creates no entry, and `setDeposited` below the norm drops the place to 0.

@@ -268,7 +268,9 @@
         // need caps the deposit at what is still missing: with requiredShards 100, deposited 95
         // and amount 20, only 5 are taken.
         if (need <= 0) {
-            player.func_145747_a(new ChatComponentText("§6[Зимус] §7Вы уже участвуете в розыгрыше."));
+            int place = placeOf(e.name);
+            player.func_145747_a(new ChatComponentText("§6[Зимус] §7Вы уже участвуете в розыгрыше."
+                    + (place > 0 ? " §7Ваше место: §f" + place : "")));
             sendData(player, false);
             return;
         }
@@ -288,7 +290,8 @@
         if (e.deposited >= ZeemusConfig.requiredShards && !e.isParticipant()) {
             e.completedAtMs = System.currentTimeMillis();
             participants++;
-            player.func_145747_a(new ChatComponentText("§6[Зимус] §aВы участвуете в розыгрыше!"));
+            player.func_145747_a(new ChatComponentText("§6[Зимус] §aВы участвуете в розыгрыше! §7Ваше место: §f"
+                    + placeOf(e.name)));
             if (ZeemusConfig.announceWinners) {
                 DayZ.printMessage("§6[Зимус] §f" + e.name + " §7теперь участвует: §f" + ZeemusConfig.raffleTitle);
             }
@@ -296,6 +299,20 @@
         // Saved by the next due autosave rather than at once.
         markDirty();
         sendData(player, false);
+    }
+
+    /**
+     * Место игрока среди участников по дате набора нормы (1 — самый ранний), 0 — если не участвует.
+     * Never creates an entry; players stamped in the same millisecond share a place.
+     */
+    public int placeOf(String playerName) {
+        ZeemusEntry e = peek(playerName);
+        if (e == null || !e.isParticipant()) return 0;
+        int place = 1;
+        for (ZeemusEntry o : entries.values()) {
+            if (o.isParticipant() && o.completedAtMs < e.completedAtMs) place++;
+        }
+        return place;
     }
 
     // ---------- Admin ----------
